The column width helpers ignore the column header. Fitting a column to its content considers only the cells, and giving it a percentage considers only the table width. A column with short values, no rows or a small share therefore ends up narrower than its title, and the title is cut off.

Callers should be able to ask, for either helper, that the header also gets enough room. The column's maximum width, and the desired width when fitting to content, must still win. Calls that do not ask for this must get the same widths as today.

Both width helpers decide a column's size without looking at its title. The KDoc of `fitColumnWidth` says that the width is the widest prepared cell plus intercell spacing, bounded by `minWidth`, `maxWidth` and `desiredWidth`. `fitColumnWidthPercent` takes the table width, subtracts the spacing and multiplies by the requested share. Neither calculation includes the header, so a column whose title is longer than its values, or longer than its share, is set too narrow to show that title.

Some concrete values make the gap clear for `fitColumnWidth`. I take a column with `minWidth` 15 and `maxWidth` 400, whose widest cell needs 60 pixels, in a table with an intercell spacing of 1, under a header that needs 95 pixels. Today the result is 61, so the title loses about a third of its width. If the same table has no rows, the loop over `0..table.rowCount - 1` never runs and the result is just the `minWidth` of 15. With the header taken into account, both cases give 95.

The percentage variant has the same problem for small shares. With a table width of 500, a spacing of 1 and 3 columns, the expression gives (500 - 2) / 100 = 4 in integer arithmetic, so a share of 10 percent becomes 40 pixels. A 95-pixel title does not fit in that. With the header as a lower bound the column gets 95, while a share of 39 percent still gives 156, because 156 is already larger than the header needs. I leave the rounding in that expression alone, since correcting it would change widths for callers who did not ask for anything.

I make this an option called `includeHeader` on both functions, with a default of `false`. Always measuring the header would be simpler, but it would widen columns in existing dialogs whose layout probably depends on the present numbers. The parameter goes last, because at least one caller passes `true` positionally as the fourth argument of `fitColumnWidthPercent`, and that value must keep meaning `resizable`. Another caller uses an argument named `toLeft`, which this signature does not have. That call probably resolves to a different declaration, which still has to be checked, and I avoid reusing the name.

A caller could instead raise the column's `minWidth` before calling `fitColumnWidth`, since the measurement starts from that value. I do not like that as the answer, because it also stops the user from dragging a resizable column below that width, and it leaves every caller to measure the header itself. `fitColumnWidthPercent` also does not read `minWidth` when it computes `desiredWidth`. Measuring the header in one private function, `headerWidth`, gives both helpers the same number and leaves the column's own limits untouched by the measurement.

`headerWidth` has to find the right renderer. A `TableColumn` may carry its own `headerRenderer`, and when that is null Swing falls back to the header's `defaultRenderer`, so I follow the same order. I pass -1 as the row, which is the usual Swing convention for header cells, and take the preferred width of the resulting component. I do not add `intercellSpacing` here. Body cells lose that spacing from the column width, but a header cell is painted across the full column width, so adding it would only make the column slightly too wide.

A tree table is often used without a header. In that case `table.tableHeader` is null, and `headerWidth` returns 0, so asking for the header has no effect on either calculation. I treat a header that exists but is not visible in the same way, because reserving room for a title that nobody sees would be wrong. Returning 0 works for both callers because each of them combines the value through `Math.max`.

The order of the limits matters. In `fitColumnWidth` I apply the header before the row loop and cap the result at `maxSize` immediately, because an empty table never enters that loop and a long title would otherwise exceed `maxWidth`. According to the KDoc, `desiredWidth` is the last cap, and I keep it stronger than the header: a caller who passes an explicit limit of 80 with the 95-pixel header gets 80. In `fitColumnWidthPercent` the header bound comes before the existing comparison with `maxSize`, so that comparison also limits the header without a second check. The KDoc states these rules, since a title can still be cut off when a limit is smaller than the header.

The percentage helper waits until the table is visible and has a positive width, and I measure the header inside that same callback. This way the renderer is asked when the width is actually applied, not when the helper is called, so a title or header renderer assigned in between is respected. If the title changes later while the table stays visible, the column is not fitted again, just as a later size change is not followed today.

A test should pin down the 61 and 95 results for the column described above, with the option off and on, and the empty table, which gives 15 and 95. It should also cover a `maxWidth` smaller than the header with no rows, a `desiredWidth` of 80, and a table whose header is null, where the option must make no difference. For the percentage helper, shares of 10 and 39 percent at a table width of 500 show the bound taking effect and staying out of the way. Header widths depend on fonts, so a fixed-size header renderer is the sensible way to get stable numbers.

@@ -2,6 +2,7 @@
  * Provides Swing tree-table helpers: one fully expands a JTree, and two set a column's width.
  * fitColumnWidth measures the width from rendered cell content. fitColumnWidthPercent applies a
  * share of the table width, but only once the table is visible and has a positive width.
+ * Both can optionally reserve room for the column header as well.
  */
 package com.jetbrains.rider.settings.util
 
@@ -15,6 +16,8 @@
 import java.awt.Component
 
 import javax.swing.JTree
+import javax.swing.table.JTableHeader
+import javax.swing.table.TableCellRenderer
 import javax.swing.table.TableColumn
 
 object TreeUtil {
@@ -37,11 +40,24 @@
      * The width is the widest prepared cell plus intercell spacing. It never drops below the
      * column's minWidth, is capped at maxWidth, and is then capped by desiredWidth. A resizable
      * column gets only a preferred width; otherwise min and max are both fixed.
+     *
+     * With includeHeader, the column is also made wide enough for its header. The same limits
+     * apply, so a long title can still be cut off by maxWidth or by desiredWidth.
      */
-    fun fitColumnWidth(column: Int, table: TreeTable, desiredWidth: Int? = null, resizable: Boolean = true) {
+    fun fitColumnWidth(
+        column: Int,
+        table: TreeTable,
+        desiredWidth: Int? = null,
+        resizable: Boolean = true,
+        includeHeader: Boolean = false
+    ) {
         val tableColumn: TableColumn = table.getColumnModel().getColumn(column)
         var max = tableColumn.minWidth
         val maxSize = tableColumn.maxWidth
+        if (includeHeader) {
+            // The row loop does not run for an empty table, so maxWidth has to be applied here too
+            max = Math.min(Math.max(max, headerWidth(column, table)), maxSize)
+        }
         (0..table.rowCount - 1).forEach { row ->
             val renderer = table.getCellRenderer(row, column)
 
@@ -63,7 +79,20 @@
         }
     }
 
-    fun fitColumnWidthPercent(column: Int, table: TreeTable, desiredWidthPrc: Int, resizable: Boolean = true) {
+    /**
+     * The width is desiredWidthPrc percent of the table width, capped at the column's maxWidth.
+     * A resizable column gets only a preferred width; otherwise min and max are both fixed.
+     *
+     * With includeHeader, a share that is too small for the column header is raised to the width
+     * of the header. The maxWidth cap still applies after that.
+     */
+    fun fitColumnWidthPercent(
+        column: Int,
+        table: TreeTable,
+        desiredWidthPrc: Int,
+        resizable: Boolean = true,
+        includeHeader: Boolean = false
+    ) {
         // Each time the table becomes visible, it listens to size changes until one with a
         // positive width arrives.
         table.visibleProperty().whenTrue(Lifetime.Eternal) { lf ->
@@ -74,6 +103,10 @@
                     // total spacing: a width of 500, spacing of 1, 3 columns and 39 percent give
                     // (500 - 2) / 100 = 4, then 4 * 39 = 156.
                     var desiredWidth = (table.width - (table.intercellSpacing.width * table.getColumnCount() - 1)) / 100 * desiredWidthPrc
+                    if (includeHeader) {
+                        // Applied before the maxWidth check, so that maxWidth limits the header too
+                        desiredWidth = Math.max(desiredWidth, headerWidth(column, table))
+                    }
                     val maxSize = tableColumn.maxWidth
                     if (desiredWidth >= maxSize) {
                         desiredWidth = maxSize
@@ -94,4 +127,19 @@
             }
         }
     }
+
+    // Returns the width the column header needs, or 0 if the table shows no header
+    private fun headerWidth(column: Int, table: TreeTable): Int {
+        val header: JTableHeader = table.tableHeader ?: return 0
+        if (!header.isVisible) {
+            return 0
+        }
+        val tableColumn: TableColumn = table.getColumnModel().getColumn(column)
+        // A column without its own header renderer is painted with the default one
+        val renderer: TableCellRenderer = tableColumn.headerRenderer ?: header.defaultRenderer
+        val component: Component = renderer.getTableCellRendererComponent(
+            table, tableColumn.headerValue, false, false, -1, column)
+        // A header cell is painted across the full column width, so no intercell spacing is added
+        return component.preferredSize.width
+    }
 }
